Closing one of these dialogs through dismissAllowingStateLoss only works while its window is actually visible on screen. If the screen is in the background, the window is hidden, and the call does nothing: the dialog reappears when the user comes back. The same happens if a dialog is closed right after it was shown, before its window is up: the call is dropped and the dialog appears anyway. Closing should work whenever the dialog has been shown and not yet closed. Calls made before any show, or after the dialog has gone, should still be ignored safely.

The override of dismissAllowingStateLoss only lets the call through when getDialog() is non-null and getDialog().isShowing() is true. The comment frames this as ignoring calls made before the dialog is up or after it has been dismissed. But isShowing() reports whether the window is visible, not whether the fragment still holds a dialog the caller expects to close. Those two differ in at least two ordinary situations.

The first is a stopped host. As far as I know, DialogFragment hides its dialog in onStop and shows it again in onStart. While the activity is in the background, isShowing() is therefore false. Take a dialog that a background result closes, such as a callback finishing while the user is in another app. That close is silently ignored. When the user returns, onStart shows the stale dialog again, and nothing will close it except the user.

The second is the pending add. The overridden show() only commits a transaction with commitAllowingStateLoss, and that commit executes later. If the caller closes the dialog in the same frame it showed it, there is no dialog object yet and getDialog() is null, so the call is dropped. The dialog then comes up afterwards.

So the guard should track whether a show has actually been handed to a manager and not yet ended, independent of window visibility. I plan to keep a private boolean, showRequested, in this class. It becomes true right after transaction.commitAllowingStateLoss() in show(). It is set after the commit and not before, so that when a reflective field lookup throws, the flag stays false. The catch only prints the trace, the fragment is never added, and a later dismiss remains a harmless no-op, as it is today. dismissAllowingStateLoss then clears the flag and calls super only when the flag is set.

One alternative the code suggests is to swap isShowing() for isAdded(). That would cover the stopped host but not the pending add, because the fragment is probably not marked added until the transaction runs. Another is to drop the guard entirely and rely on DialogFragment's own mDismissed check. That is unsafe here. show() resets mDismissed to false by reflection, and after the view is torn down on recreation, mDismissed can also stay false. A stale call would then reach getParentFragmentManager() on a detached fragment, which throws IllegalStateException. The present isShowing() check happens to protect against that, and the new guard must keep doing so.

That is why the flag also has to end when the dialog ends by any route other than our own method: back press, outside touch, or the framework tearing the view down. All of these probably pass through DialogFragment.onDismiss. As far as I know, onDestroyView calls onDismiss explicitly when the fragment was not dismissed. So I override onDismiss(DialogInterface) to clear showRequested before delegating to super. That needs the DialogInterface import. With that in place, a call from a stale reference after a configuration change finds the flag false and is ignored, exactly as today.

For the pending case, super.dismissAllowingStateLoss skips the dialog part because there is no dialog yet. It then commits a remove through the parent fragment manager. That manager is probably already assigned when the add operation is recorded, so the remove queues behind the add and the dialog never appears. For the stopped case, super dismisses the hidden dialog and removes the fragment, so onStart never runs for it again.

Two examples. Say a dialog is shown, the user switches away, and a callback then calls dismissAllowingStateLoss. Today getDialog() is non-null but isShowing() is false, so nothing happens, and the dialog shows again on return. With the flag, showRequested is true, the call goes through, and the fragment is removed. Now say show() is followed immediately by dismissAllowingStateLoss. Today getDialog() is null and the call is ignored. With the flag, showRequested is true from the commit, so a remove is queued after the add.

The subclasses all build their dialog with getBaseDialog and call dismissAllowingStateLoss from inside it, probably from button listeners while the dialog is visible. In that case the flag is set and the behaviour is unchanged. A second click after the first dismiss finds the flag cleared and is ignored, as it is now because isShowing() turns false. The recreation path in onCreate leaves the flag at its default false, so a recreated instance that removes itself also ignores dismiss calls.

The method comment on dismissAllowingStateLoss becomes false and must describe the new rule. The comment in show() about a failed field lookup should mention that a dismiss then stays a no-op. The header comment should say how dismissal is decided. A test should pin down four things. A dismiss after onStop removes the fragment, so it does not return on onStart. A dismiss right after show leaves no fragment once pending transactions execute. A dismiss on a never-shown instance does not throw. A second dismiss after a back-press cancel does not throw.

@@ -4,10 +4,13 @@
  * fragment with a state-loss-tolerant commit. The dialog window is made unfocusable while the view
  * is created, and focus is given back once the decor view's queue reaches a posted task.
  * getTranSlateBaseDialog sets translateBackground, which onStart reads to switch dimming off.
+ * dismissAllowingStateLoss acts whenever show() has committed the add and the dialog has not been
+ * dismissed since, whether or not the window is currently visible.
  */
 package com.gallarel.oem.basemodule.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
      * is already set when onStart reads it.
      */
     private boolean translateBackground=false;
+
+    /**
+     * True from the moment show() has committed the add until the dialog is dismissed, by the
+     * caller, by the user or by the framework. Whether the window is visible does not matter: it is
+     * hidden while the host is stopped, and it does not exist yet while the add is pending.
+     */
+    private boolean showRequested=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +94,14 @@
             Field f2 = dialogFragmentClass.getDeclaredField("mShownByMe");
             f2.setAccessible(true);
             f2.set(this, false);
-            // If either field lookup throws, the catch below only prints the trace and the
-            // fragment is never added. commitAllowingStateLoss lets the add go through after the
-            // activity has saved its state, where a plain commit would throw.
+            // If either field lookup throws, the catch below only prints the trace, the fragment
+            // is never added and a later dismiss stays a no-op. commitAllowingStateLoss lets the
+            // add go through after the activity has saved its state, where a plain commit would
+            // throw.
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
+            showRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,12 +121,24 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A back press, an outside touch or the view being torn down end the shown state too, so a
+        // later dismissAllowingStateLoss does not try to remove a fragment that is already gone.
+        showRequested = false;
+        super.onDismiss(dialog);
+    }
+
     abstract protected Dialog dialog();
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Calls made before the dialog is up, or after it has already been dismissed, are ignored.
-        if (getDialog() != null && getDialog().isShowing()) {
+        // Calls made before show() has committed the add, or after the dialog has already been
+        // dismissed, are ignored. A call made while the add is still pending, or while the window
+        // is hidden because the host is stopped, removes the fragment, so the dialog does not come
+        // up or come back when the host starts again.
+        if (showRequested) {
+            showRequested = false;
             super.dismissAllowingStateLoss();
         }
     }
